The once-a-day limit on success tips can get stuck off for good. If the stored date cannot be read, tips never show again, because nothing replaces the broken value until a tip is displayed, and no tip can be displayed. If the device clock was once set ahead and then corrected, tips stay off until the calendar reaches that future day, which could be months or years. Both cases should recover the way first use does: today is remembered and tips resume the next day. The stored preference and its date format must stay as they are. While at it, the date-limit code should stop building the same formatter and repeating the key and preference name in several places.

Today shouldDisplayTip reads the "SharedPreferenceDailyHeartBeatDate" string from the "Preferences" shared preferences. If the string is empty, it stores today and returns false. Otherwise it formats the current time as MM-dd-yyyy, parses both that string and the stored one back into dates, and returns true only when currentdt.after(prevDate). The comments in the method already admit two dead ends.

The first dead end is a stored string that does not parse. The ParseException is printed and control falls through to false. The stored value is left in place, so every later call hits the same exception. The second dead end is a stored day that lies after today. currentdt.after(prevDate) stays false until the calendar passes that day. Nothing in shouldDisplayTip repairs either state.

The only writer is tipHasBeenDisplayed. As far as I know of the program, callers invoke it after a tip is actually shown or at points in the startup and activation flow. A user who is past those flows probably never triggers it again, so a bad stored value can silence tips for good.

My plan is to treat both states like a missing date. When the stored string throws ParseException, shouldDisplayTip calls tipHasBeenDisplayed to store today and returns false. When the parsed stored day is before-comparable the other way, meaning currentdt.before(prevDate), it does the same. Returning false in both cases keeps the rule the file already follows on first use: a fresh date never produces a tip on the same call, and the first tip can come the next day.

I also considered returning true straight away in the recovery cases. That would show a tip the moment an inconsistency is noticed, which can sit oddly right after a clock correction. It would also differ from how the empty case behaves. Another option is to drop the stored value instead of rewriting it. That would send the next call through the empty branch, which only delays the same rewrite by one call. Rewriting directly is simpler.

The structural cleanup serves the same purpose. The key literal appears in both methods, with a comment warning that it must match. I pull it into a LAST_TIP_DATE_KEY constant, and pull "Preferences" and the MM-dd-yyyy pattern into constants too. A small newDateFormat helper returns a fresh SimpleDateFormat with Locale.US and carries the existing SuppressLint annotation, so the import stays in use. Fresh instances are still created per call, because SimpleDateFormat is not thread-safe.

Inside shouldDisplayTip, one instance now formats today and parses both strings. This replaces four identical constructions. It is safe because that instance is local to the call. The try block shrinks to just the two parses, and the comparisons move after it. The currentdt null check stays as it was. The stored key, the preferences name and the string format are unchanged, so dates already saved on devices keep working.

Two examples show the difference. Say the stored value is "unknown" and the current day is 03-10-2025. Today parse throws, false is returned, and the value stays "unknown" on every later day. With the new code the first call stores "03-10-2025" and returns false, and a call on 03-11-2025 returns true. Now say the stored value is "06-15-2031" and today is 03-10-2025. Today false is returned on every day through 06-15-2031. With the new code the first call rewrites the value to "03-10-2025" and returns false, and the next day returns true. A stored "03-09-2025" still gives true on 03-10-2025, and a stored "03-10-2025" still gives false. Those paths are untouched apart from the shared formatter.

One edge case is worth noting. SimpleDateFormat parses leniently by default, so some odd strings parse into strange dates instead of throwing. Such values now land in either the future branch or the past branch and are handled by the ordinary comparisons. I keep lenient parsing as it is, because tightening it would change which stored values count as valid. The only caller-visible change is that shouldDisplayTip now writes the preference in the two recovery cases, as it already does on first use. The header comment and the two inline comments that describe the old dead ends must be rewritten to match.

A test should pin down five cases using a context with real or in-memory shared preferences: empty stored value, malformed value, future date, same day and previous day. For each it should check both the return value and the stored string afterwards. For the malformed and future cases, a second call with the clock advanced by one day should return true.

@@ -4,6 +4,8 @@
  * than the stored one. Callers call tipHasBeenDisplayed after showing a tip, which stores today
  * and suppresses further tips until the next day. On first use no date is stored, so
  * shouldDisplayTip stores today and returns false, and the first tip can appear the next day.
+ * A stored date that cannot be parsed, or that lies after today (for example after the device
+ * clock was set back), is handled the same way: today is stored and tips resume the next day.
  */
 package com.pridalor.nm.util;
 
@@ -20,49 +22,54 @@
 
 public class SuccessTipsUtil {
 
+    private static final String PREFERENCES_NAME = "Preferences";
+    // Shared by shouldDisplayTip and tipHasBeenDisplayed; changing it would lose stored dates.
+    private static final String LAST_TIP_DATE_KEY = "SharedPreferenceDailyHeartBeatDate";
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+
     public static boolean shouldDisplayTip(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("Preferences", 0);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
 
         // Check to see when Heartbeats was last invoked.
-        String dateHeartBeatLastInvokedKey = "SharedPreferenceDailyHeartBeatDate";
-        String dateHeartBeatLastInvoked = preferences.getString(dateHeartBeatLastInvokedKey, "");
+        String dateHeartBeatLastInvoked = preferences.getString(LAST_TIP_DATE_KEY, "");
         // An empty string means no date was ever stored, which sends control to the first-use
         // branch below.
         if (!dateHeartBeatLastInvoked.isEmpty()) // Date is available
         {
-            @SuppressLint("SimpleDateFormat")
-            DateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            DateFormat sdf = newDateFormat();
             // Formatting and then parsing back drops the time of day, so both dates sit at
             // midnight and the comparison is by day only; a date stored yesterday at any hour
             // gives true, one stored earlier today gives false.
             String currentDate = sdf.format(Calendar.getInstance().getTime());
 
-            sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-            currentDate = sdf.format(Calendar.getInstance().getTime());
-
             Date prevDate;
             Date currentdt;
 
             try {
-                sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
                 prevDate = sdf.parse(dateHeartBeatLastInvoked);
+                currentdt = sdf.parse(currentDate);
+            } catch (ParseException e) {
+                // A malformed stored string is treated like a missing one: today is stored, so
+                // tips resume from the next day instead of staying off indefinitely.
+                e.printStackTrace();
+                tipHasBeenDisplayed(context);
+                return false;
+            }
 
-                sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-                currentdt = sdf.parse(currentDate);
+            if (currentdt == null) {
+                return false;
+            }
 
-                // Return true if today is after the stored date.
-                if (currentdt != null) {
-                    // If the device clock moves back before the stored day, this stays false until
-                    // the calendar passes the stored date again.
-                    if (currentdt.after(prevDate)) {
-                        return true;
-                    }
-                }
-            } catch (ParseException e) {
-                // A malformed stored string falls through to false and is not replaced here, so
-                // tips stay off until tipHasBeenDisplayed overwrites it.
-                e.printStackTrace();
+            if (currentdt.before(prevDate)) {
+                // The stored day lies in the future, most likely because the device clock was set
+                // back. Store today so the daily limit restarts from the corrected date instead of
+                // blocking tips until the calendar passes the stored date again.
+                tipHasBeenDisplayed(context);
+                return false;
             }
+
+            // Return true if today is after the stored date.
+            return currentdt.after(prevDate);
         } else {
             tipHasBeenDisplayed(context);
         }
@@ -71,19 +78,22 @@
     }
 
     public static void tipHasBeenDisplayed(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("Preferences", 0);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
         SharedPreferences.Editor editor = preferences.edit();
 
         //Store current tip time
-        @SuppressLint("SimpleDateFormat")
-        DateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-        String currentDate = sdf.format(Calendar.getInstance().getTime());
-        String dateHeartBeatLastInvokedKey = "SharedPreferenceDailyHeartBeatDate";
-        // Must stay the same key that shouldDisplayTip reads, or the daily limit stops working.
-        editor.putString(dateHeartBeatLastInvokedKey, currentDate);
+        String currentDate = newDateFormat().format(Calendar.getInstance().getTime());
+        // Same key that shouldDisplayTip reads, so the daily limit keeps working.
+        editor.putString(LAST_TIP_DATE_KEY, currentDate);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate shouldDisplayTip already sees today's date.
         editor.apply();
     }
+
+    // SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+    @SuppressLint("SimpleDateFormat")
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 }
